The command bookkeeping in ClientDevice is more roundabout than it needs to be. It checks whether any commands are held before looking one up, then checks for the key before getting or removing it. Because of this, a null mission token gives back "not found" when the device holds no commands but throws once it holds any. The connection state is an int with two private codes, though it only ever means yes or no. Please simplify both. A lookup, get or delete should behave the same whether or not other commands are pending, and a null token should count as unknown. Nothing else should change.

Every command operation in this class except addCommand passes through a chain of small helpers. hasCommand reports whether mCommands is non-null and has a size other than zero. hasThisCommand calls hasCommand first and only runs containsKey when that is true. getCommand calls hasThisCommand and then get. deleteCommand calls hasThisCommand and then either remove or the debug log. So a single get or delete can take up to three separate trips into the concurrent map, and the answer depends on how many other commands happen to be stored.

That dependence is the real problem. ConcurrentHashMap rejects null keys in containsKey, get and remove. With an empty map, hasThisCommand(null) never reaches containsKey and returns false, so getCommand(null) returns null and deleteCommand(null) only logs. Once the map holds even one command, the same calls reach containsKey(null) and throw NullPointerException. For example, with no commands held, getCommand(null) is null today. After addCommand stores a command under "m1", getCommand(null) throws. The caller did nothing different. Some other part of the program added a command in between.

The check-then-act shape is also awkward for a map that is meant to be shared between threads. In deleteCommand, another thread can remove the key between containsKey and remove. In getCommand it can happen between containsKey and get. The result is still correct, because get then returns null and remove then does nothing. But the earlier check adds nothing except the inconsistency above. One call on the map answers both questions at once. remove returns the old value or null, and get returns the value or null. Since ConcurrentHashMap stores no null values, a null result always means the key was absent.

The null check on mCommands inside hasCommand suggests the field might be unset, but the private constructor always assigns it. Declaring the map final and creating it where the field is declared makes that guarantee explicit. hasCommand then reduces to a plain emptiness test, and the constructor no longer needs the assignment. The field comment that says the map is "Created in the private constructor" has to be reworded to match.

With that in place, hasThisCommand becomes "missionToken is not null and the map contains it". getCommand returns null for a null token and otherwise returns the result of get. deleteCommand logs when the token is null or when remove finds nothing. The short-circuit in that condition matters: remove is never called with null, so the NullPointerException cannot happen. I leave the log statement exactly as it is, including the fully qualified Log.i call and its message text. The null case passes missionToken to "%s" just as the empty-map case already does today.

I also considered keeping hasThisCommand as the gate and only dropping its hasCommand pre-check. That would still be two map operations per get or delete, and it would still throw on null in every case, now including the empty map. Neither outcome helps. Another option is to wrap the lookups in a try/catch for NullPointerException, but that hides the intent and is heavier than a single null test.

For the connection state, the int connectStatus holds either STATUS_CONNECTED (0) or STATUS_DISCONNECTED (1). connect and disConnect set it, and isConnected compares it against the connected code. Two constants and a comparison encode nothing a boolean cannot. A private boolean named connected starts false, which matches the current disconnected start. connect sets it to true, disConnect sets it to false, and isConnected returns it. The constants are private, so no other class can depend on them. The field comment that explains the 0 and 1 encoding disappears with them.

I keep the fields non-volatile, as they are today. Changing the visibility guarantees between threads would be a separate decision, not a simplification. The same goes for addCommand. It still throws in debug mode for a null command, and it still lets put throw for a null mission token, as its comment says. I know this leaves adding and looking up slightly asymmetric for null tokens. However, adding under a null key has no sensible result, while "is there a command under nothing?" does: the answer is no.

The class header says connect and disConnect "flip a status value". I reword that to "a flag" and add that a null mission token counts as unknown in every lookup, because that is now a rule of the class a caller can rely on. The comment on newBuilder stays true without change. A built device still gets its own fresh map, now from the field initializer rather than the constructor, and still starts disconnected because the boolean defaults to false.

Here is what a caller notices. getCommand(null), hasThisCommand(null) and deleteCommand(null) no longer throw when other commands are held. They return null, return false and log, as they already did on an empty map. For every non-null token the results are unchanged. Take a map holding "m1". deleteCommand("m2") logs today because containsKey is false, and it logs afterwards because remove returns null; "m1" stays in both cases. deleteCommand("m1") removes the entry both before and after. getCommand("m1") returns the stored command both before and after.

The callers I know of use isConnected, connect, disConnect and addCommand on devices held in a manager map, and they build devices through the Builder or newBuilder. None of these signatures change, and isConnected gives the same answers for the same sequence of connect and disConnect calls. So they need no adjustment.

infoStr, toString, equals and hashCode are left alone. Elsewhere, infoStr feeds a hash that probably becomes part of a token, so its exact text must not move. None of them touch the map or the connection state anyway.

A test should cover several things. A fresh device reports false from isConnected, true after connect, and false again after disConnect. hasCommand is false on a fresh device and true after one addCommand. getCommand and hasThisCommand return the stored command and true for its mission token. getCommand(null) and hasThisCommand(null) return null and false on an empty device and also on a device holding one command, which is the case that used to throw. deleteCommand(null) on a non-empty device must not throw and must leave the existing command in place. deleteCommand of a stored token leaves hasCommand false. A device from newBuilder().build() on a connected device with commands starts disconnected and empty.

@@ -3,8 +3,8 @@
  * token. It also tracks the client's connection state and its pending commands. Instances come
  * only from Builder, and equals and hashCode depend on the token alone. Commands sit in a
  * concurrent map keyed by mission token. addCommand adds them, getCommand looks them up and
- * deleteCommand removes them. connect and disConnect only flip a status value that isConnected
- * reads.
+ * deleteCommand removes them; a null mission token counts as unknown in every lookup. connect
+ * and disConnect only flip a flag that isConnected reads.
  */
 package com.ellaza.android.bean.transport;
 
@@ -68,21 +68,16 @@
 	private String token;
 
 	/**
-	 * Created in the private constructor as a ConcurrentHashMap, so every built instance has a
-	 * non-null map that several threads may use. Adding a command whose token is already present
-	 * replaces the older entry.
-	 */
-	private Map<String, ACommand> mCommands;
-
-	/**
-	 * Starts disconnected. STATUS_CONNECTED is 0 and STATUS_DISCONNECTED is 1, and isConnected
-	 * compares against 0.
-	 */
-	private int connectStatus = STATUS_DISCONNECTED;
-
-	private static final int STATUS_DISCONNECTED = 1;
-
-	private static final int STATUS_CONNECTED = 0;
+	 * Created with the instance as a ConcurrentHashMap and never reassigned, so every built
+	 * instance has a non-null map that several threads may use. Adding a command whose token is
+	 * already present replaces the older entry.
+	 */
+	private final Map<String, ACommand> mCommands = new ConcurrentHashMap<>();
+
+	/**
+	 * Starts disconnected. connect sets it and disConnect clears it.
+	 */
+	private boolean connected;
 
 	public void addCommand(ACommand command) {
 		// A null command throws IllegalArgumentException in debug mode and is silently ignored
@@ -100,15 +95,14 @@
 	}
 
 	public void connect() {
-		connectStatus = STATUS_CONNECTED;
+		connected = true;
 	}
 
 	public void deleteCommand(String missionToken)  {
-		// An unknown token is not an error. It is only logged, and only when debug logging is
-		// enabled for the transport tag.
-		if (hasThisCommand(missionToken))
-			mCommands.remove(missionToken);
-		else {
+		// An unknown or null token is not an error. It is only logged, and only when debug
+		// logging is enabled for the transport tag. The single remove call both checks and
+		// deletes, so no other thread can slip in between.
+		if (missionToken == null || mCommands.remove(missionToken) == null) {
 			if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
 				com.ellaza.android.mapbarmap.log.Log.i(LogTag.TRANSPORT_SERVER,
 						"没有此 missionToken:%s 对应的命令", missionToken);
@@ -117,7 +111,7 @@
 	}
 
 	public void disConnect() {
-		connectStatus = STATUS_DISCONNECTED;
+		connected = false;
 	}
 
 	@Override
@@ -148,11 +142,8 @@
 	}
 
 	public @Nullable ACommand getCommand(String missionToken) {
-		// Returns null both for an unknown token and when no commands are held at all.
-		if (hasThisCommand(missionToken))
-			return mCommands.get(missionToken);
-		else
-			return null;
+		// Returns null for an unknown or null token, whether or not other commands are held.
+		return missionToken == null ? null : mCommands.get(missionToken);
 	}
 
 	public String getDeviceType() {
@@ -176,19 +167,12 @@
 	}
 
 	public boolean hasCommand() {
-		// mCommands is always assigned in the constructor, so in practice this is an emptiness
-		// check.
-		return mCommands != null && mCommands.size() != 0;
+		return !mCommands.isEmpty();
 	}
 
 	public boolean hasThisCommand(String missionToken) {
-		// On an empty map the lookup is skipped and false is returned, so containsKey runs only
-		// when at least one command exists.
-		if (hasCommand()) {
-			return mCommands.containsKey(missionToken);
-		} else {
-			return false;
-		}
+		// A null token is never held, since the map rejects null keys.
+		return missionToken != null && mCommands.containsKey(missionToken);
 	}
 
 	@Override
@@ -208,7 +192,7 @@
 	}
 
 	public boolean isConnected() {
-		return connectStatus == STATUS_CONNECTED;
+		return connected;
 	}
 
 	public Builder newBuilder() {
@@ -244,7 +228,6 @@
 		deviceId = builder.deviceId;
 		signature = builder.signature;
 		token = builder.token;
-		mCommands = new ConcurrentHashMap<>();
 	}
 
 	/**
